When the GATT stub reports an ERROR during lock or bridge setup, SetupBleStub disconnects but never tells its own listener. If no separate disconnect callback follows, the setup code is never informed that the connection is gone. If the error arrives without a stub, nothing happens at all.

An error should end the connection and reach the listener as the same disconnected report it already receives for an ordinary disconnect. The listener should get that report once per lost connection, even when several error or disconnect callbacks arrive for it. Reports for a later connection must still come through.

SetupBleStub translates GATT state changes into calls on its outer Listener. In onGattStateChanged, the ERROR branch is just kit?.disconnect(), and its comment says outright that the outer listener is not notified. The DISCONNECTED branch does notify, but only when kit is non-null. So the listener learns about an error only if disconnecting the stub happens to produce a second callback, with state DISCONNECTED and a non-null kit.

That is a fragile chain for a setup flow. When the link has already failed, there may be nothing left to disconnect, and then no further callback is guaranteed by anything in this code. The null case is worse: with kit equal to null, the safe call skips the disconnect too, so an ERROR has no effect whatsoever. Both ActivityBridgeSetup and ActivityLockSetup depend on this listener for progress, so a swallowed error probably leaves the user on a setup step that never moves.

The ERROR branch therefore has to report the loss itself. I have to choose which state to pass. Forwarding ERROR would carry more detail, but no listener receives ERROR from this class as it stands, so existing handlers probably have no branch for it. Passing connected=false with DISCONNECTED, a null key and null details is exactly what an ordinary disconnect delivers now, so the handlers can react as they already do.

Reporting from ERROR creates a new problem, because the stub may well send DISCONNECTED afterwards, and the listener would then hear about one failure twice. A handler that reconnects or closes a screen should not run twice for that. I keep one boolean, disconnectReported, meaning that the loss of the current connection has already been passed on. Both branches consult it, which also covers an ERROR that arrives after a DISCONNECTED. The visible side effect is that a repeated DISCONNECTED with no connection activity in between is no longer forwarded.

The order inside the ERROR branch matters. I read the old value of disconnectReported, set it to true, disconnect, and only then notify if nothing had been reported before. If disconnect() calls back synchronously with DISCONNECTED, that nested callback sees true and stays silent, and the ERROR branch makes the single report. Notifying before disconnecting would be wrong, because a listener that reconnects from inside its callback would have its new connection torn down by the disconnect that follows.

The flag must also be cleared, otherwise the second failure on the same object would be hidden. Clearing it in connect() is the obvious point, and it happens before the call is forwarded, so an immediate failure is still reported. I also clear it whenever a connected=true state is passed on, since the stub may re-establish a link without connect() being called here. For the same reason, notifyDisconnected sets the flag before calling the listener: if the listener calls connect() from its callback, the cleared value survives.

Take an ERROR with a non-null kit on a fresh connection, followed by DISCONNECTED with the same kit. Under the present lines the first callback gives the listener nothing and the second gives it (false, DISCONNECTED, null, null). If the second never arrives, the listener gets nothing at all. Under the new lines the ERROR gives (false, DISCONNECTED, null, null) straight after the disconnect, and a later DISCONNECTED is skipped. With ERROR and a null kit, the present lines do nothing, whereas the new ones fall back to setupGattStub, disconnect it and make the same report.

I leave the existing rule for DISCONNECTED with a null kit alone: it is still ignored, and it does not set the flag, so it cannot hide a later real report. One overlap remains. If the listener reconnects right after an error and the old connection's DISCONNECTED arrives after that, the flag has been cleared and the callback is forwarded as it is today. Keeping the flag set across connect() would avoid this, but it could also hide an immediate failure of the new attempt. A duplicate report is the lesser harm.

Other details stay compatible. connect() still returns whatever setupGattStub.connect returns, because run yields its last expression. The progress, Wi-Fi and key states pass the same arguments to the listener as before, now through notifyConnected. GATT callbacks probably arrive on a different thread from the one that calls connect(), so the flag is marked @Volatile.

A test should pin down the sequences rather than single calls. ERROR alone must give one disconnected report, with and without a kit. ERROR then DISCONNECTED, and DISCONNECTED then ERROR, must each give one. A disconnect delivered synchronously from inside disconnect() must also give one. Finally, a failure, then either connect() or a progress state such as DISCOVERING_SERVICES, then another failure must give two disconnected reports.

@@ -28,6 +28,13 @@
 ) : SetupAbstractLockStub(cipher!!) {
 
     /**
+     * True once the loss of the current connection has been passed to the listener. It is cleared
+     * by connect and by every state that is reported as connected.
+     */
+    @Volatile
+    private var disconnectReported = false
+
+    /**
      * The inner listener is bound to this instance, so callbacks from the GATT stub use this
      * object's current cipher.
      */
@@ -55,7 +62,11 @@
 
     fun calibrate() = setupGattStub.calibrate()
 
-    fun connect(context: Context?) = setupGattStub.connect(context)
+    fun connect(context: Context?) = run {
+        // Cleared before connecting, so that an immediate failure is still reported.
+        disconnectReported = false
+        setupGattStub.connect(context)
+    }
 
     fun disconnect() = setupGattStub.disconnect()
 
@@ -109,6 +120,10 @@
     fun startSetupProcess() = setupGattStub.startSetupProcess()
 
     internal interface Listener {
+        /**
+         * A lost connection is reported once, with connected=false and the DISCONNECTED state,
+         * whether it ended normally or through a GATT error.
+         */
         fun onConnectionStateChanged(
             connected: Boolean,
             state: SetupGattState?,
@@ -147,14 +162,22 @@
             details: ByteArray?
         ) {
             when (currentState) {
-                // An ERROR state only disconnects the stub and does not notify the outer listener
-                // itself.
-                SetupGattState.ERROR -> kit?.disconnect()
+                // An ERROR state ends the connection and is reported like an ordinary disconnect.
+                // The flag is set before disconnecting, so a DISCONNECTED callback that results
+                // from it is not reported a second time.
+                SetupGattState.ERROR -> {
+                    val alreadyReported = disconnectReported
+                    disconnectReported = true
+                    val failedStub = kit ?: setupGattStub
+                    failedStub.disconnect()
+                    if (!alreadyReported) notifyDisconnected()
+                }
                 SetupGattState.DISCONNECTED -> {
-                    // A disconnect is reported only when a calling stub is supplied.
-                    if (kit != null) listener.onConnectionStateChanged(false, currentState, null, null)
-                }
-                SetupGattState.WIFI_FOUND -> listener.onConnectionStateChanged(true, currentState, null, details)
+                    // A disconnect is reported only when a calling stub is supplied and the loss
+                    // of this connection has not been reported yet.
+                    if (kit != null && !disconnectReported) notifyDisconnected()
+                }
+                SetupGattState.WIFI_FOUND -> notifyConnected(currentState, null, details)
                 // These progress states report connected=true with no key and no details.
                 SetupGattState.DISCOVERING_SERVICES,
                 SetupGattState.SUCCESS_PROPERTIES_CHANGE,
@@ -167,16 +190,27 @@
                 SetupGattState.WIFI_CONNECTION_FAILED,
                 SetupGattState.BRIDGE_SET_BACKEND_URL_SUCCEED,
                 SetupGattState.BRIDGE_SET_MQTT_URL_SUCCEED ->
-                    listener.onConnectionStateChanged(true, currentState, null, null)
+                    notifyConnected(currentState, null, null)
                 // These states pass the admin key model from the GATT stub along to the outer
                 // listener.
                 SetupGattState.SUCCESS_SETUP_RESPONSE,
                 SetupGattState.OUTSIDE_MODULE_NOT_FOUND,
                 SetupGattState.SUCCESS_KEY_ADD,
                 SetupGattState.SUCCESS_BRIDGE_KEY_ADD ->
-                    listener.onConnectionStateChanged(true, currentState, keyModel, null)
+                    notifyConnected(currentState, keyModel, null)
                 else -> {}
             }
+        }
+
+        private fun notifyConnected(state: SetupGattState, key: AdminKey?, details: ByteArray?) {
+            disconnectReported = false
+            listener.onConnectionStateChanged(true, state, key, details)
+        }
+
+        private fun notifyDisconnected() {
+            // Set before the call, because the listener may connect again from its callback.
+            disconnectReported = true
+            listener.onConnectionStateChanged(false, SetupGattState.DISCONNECTED, null, null)
         }
 
         override fun onGeneratedBridgeKeyDataDecryption(
